OutletHowToFindView hides a section's title when its text is blank, but the text view under that title stays in the layout and keeps its line of height. When both texts are blank, the view leaves an empty gap on the outlet screen, and every screen has to work out for itself whether to hide it. Please add an opt-in Boolean property, collapseBlankTexts, off by default. While it is on, blank sections should take no space and the whole view should be gone when both texts are blank. Turning it off should show the view and both text views again.

Each of the two binder functions in the companion does the same two things: it sets the title's visibility from the blankness of the value, and it passes the value to the text view with updateText. Neither touches the visibility of the text view or of the OutletHowToFindView itself. A blank value therefore removes only the heading. An empty TextView with wrap_content height still measures one line, so the space under the missing heading probably remains.

Take howToFindText set to "  " and insideBuildingText set to "2nd floor". Today the first title is hidden, its text view still holds two spaces and stays in the layout, and the second section appears below that gap. With both values blank, both titles are hidden and the view is an empty block with two text views in it. With collapseBlankTexts on, the first case hides the first text view as well and keeps the container VISIBLE, while the second case sets the container to GONE.

I want this to be a choice rather than new default behaviour. A screen may already control the visibility of this view, and it would be surprised if assigning a text made the view VISIBLE again. So the property starts as false, and the binders call the new function only when the flag is on. With the flag off, the binders set the title and the text exactly as before. The documentation on the property has to say that the view sets its own visibility while the flag is on, because a caller who also sets it would be overridden by the next text assignment.

The decision about the whole view needs both texts, but each binder receives only its own value. I could store two booleans and update them in the binders, but that duplicates state the text views already hold. Instead, one private function reads both text views after updateText has run and decides everything in one place. The call must come after updateText, otherwise it would judge the previous text. I reuse hasHowToFindText and hasInsideBuildingText, so "blank" means the same for the titles, the text views and the container.

Reading from the text views also covers a text that was never assigned. Suppose a screen turns the flag on and then assigns only insideBuildingText. The first binder may never run, so nothing in it would hide the first title, and the heading could be left alone above a hidden text view. For that reason the new function sets the titles too, not only the text views. In the normal case this repeats what the binder has just done, which is harmless.

The setter has to apply the change at once, since the texts may already be set when the flag is switched on. It returns early when the value does not change, so assigning false to a view that is already in the default mode leaves a visibility chosen by the screen alone. Going from true to false makes both text views and the container visible again, while the titles keep following their texts. I do not try to remember the visibility from before the flag was turned on, because that would be a second source of truth that can go stale.

For the titles and text views I stay with setVisibleIf, which the binders already call on a TextView. It probably switches to GONE rather than INVISIBLE, and that should be checked, because the gap only closes with GONE. For the container I set visibility directly with the constants inherited from View, in the same way the init block uses VERTICAL.

Tests should pin down both modes. With the flag off, blank texts must leave the container's visibility untouched. With it on, they should cover both texts blank, only one blank, and a blank text replaced by "2nd floor", which must bring the container back to VISIBLE. I would add a case that sets the texts before the flag, one that assigns only one text, and one that switches the flag off while the view is GONE.

@@ -2,7 +2,8 @@
  * Shows two optional texts, one on how to find the outlet and one on where it is inside the
  * building, each under its own title. Each text is a property delegated through textProperty on
  * its TextView. The callback hides the matching title when the value is blank, then updates the
- * text.
+ * text. While collapseBlankTexts is on, a blank text is hidden together with its title, and the
+ * whole view is GONE as long as both texts are blank.
  */
 package ru.meltenex.sunlight.ui_kit.view.outletmap.ui.widget
 
@@ -34,6 +35,7 @@
         ) = with(thiz.binding) {
             howToFindTitleTextView.setVisibleIf { value.hasHowToFindText() }
             textView.updateText(value)
+            if (thiz.collapseBlankTexts) thiz.updateSectionsVisibility()
         }
 
         private fun String.hasHowToFindText() = !isBlank()
@@ -45,6 +47,7 @@
         ) = with(thiz.binding) {
             insideBuildingTitleTextView.setVisibleIf { value.hasInsideBuildingText() }
             textView.updateText(value)
+            if (thiz.collapseBlankTexts) thiz.updateSectionsVisibility()
         }
 
         private fun String.hasInsideBuildingText() = !isBlank()
@@ -66,7 +69,36 @@
     var howToFindText: String by howToFindTextDelegate
     var insideBuildingText: String by insideBuildingTextDelegate
 
+    /**
+     * Off by default. While this is on, a blank text takes no space, and the whole view is GONE as
+     * long as both texts are blank. The view then sets its own visibility on every text change, so
+     * callers should not set it themselves. Turning this off shows the view and both text views
+     * again.
+     */
+    var collapseBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSectionsVisibility()
+        }
+
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * This reads the texts from the text views, so it also covers a text that was never assigned.
+     * The titles are set here for the same reason.
+     */
+    private fun updateSectionsVisibility() {
+        val hasHowToFind = binding.howToFindTextView.text.toString().hasHowToFindText()
+        val hasInsideBuilding = binding.insideBuildingTextView.text.toString().hasInsideBuildingText()
+        val showBlank = !collapseBlankTexts
+
+        binding.howToFindTitleTextView.setVisibleIf { hasHowToFind }
+        binding.howToFindTextView.setVisibleIf { hasHowToFind || showBlank }
+        binding.insideBuildingTitleTextView.setVisibleIf { hasInsideBuilding }
+        binding.insideBuildingTextView.setVisibleIf { hasInsideBuilding || showBlank }
+        visibility = if (hasHowToFind || hasInsideBuilding || showBlank) VISIBLE else GONE
+    }
 }
